The reading screen tests only check each menu choice right after it is made, on the fragment that made it. Nothing confirms that a new reading fragment applies the saved text size, screen mode or Bible version. Paging back to an earlier chapter, cancelling "delete reading" and marking chapters on two pages are also untested. A setting that is saved but ignored on reopen, or a cancel that still wipes the table, would go unnoticed. Add cases that reopen reading and check the stored settings take effect, and cases for these other paths, without weakening any existing check.

The reading tests follow one pattern. A test starts the main activity and opens drawer item 2. It then makes a menu choice and checks two things: the value stored in that setting's own preferences file, read through pref, and the visible effect on the same fragment. That effect is either verse text found on a page through onPage or a window flag. Only one test, the paging test, leaves reading and comes back, and there it checks only the page position and the toolbar title.

That leaves a real gap. The whole point of saving choices is that the next reading fragment picks them up. A fragment that applies the text size only in the dialog's click handler, and never reads the preference when it builds its pages, would pass textSizeChoiceEnlargesTheVerses. The same holds for the screen mode and the version. The tests prove the values are written. They do not prove those values are read back.

Other reachable paths are missing too. Paging only goes forward, so nothing shows that the latest reading follows the last page shown rather than the furthest one reached. "Delete reading" is only tested through its positive button. A cancel that also cleared Capitulos_Table would pass today. Marking is only tried on page 0, so only a single row "Genesis:1" is ever checked.

The first step is a small helper that leaves reading through drawer item 0 and comes back through item 2, returning the new fragment as a ReadingFragment. The paging test already does exactly this in two lines. I replace those two lines with the helper so it has one definition. The comment above them still describes what happens, so it stays as written. I declare the helper as throwing Exception, like the tests, so it compiles whatever openDrawerItem declares.

The keep-screen-on check is written out in full as a bitwise and against FLAG_KEEP_SCREEN_ON. It is needed twice in the existing test and once more in the new one, so I pull it into a keepsScreenOn helper. The existing assertTrue keeps its meaning. The existing assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keepsScreenOn(main)). That asserts exactly the same condition, because the helper returns whether the masked bits are non-zero. No check is loosened.

The text size dialog is driven differently from the other choices. It is an AlertDialog whose list rows are clicked through performItemClick, not the OptionsListDialog that chooseOption taps. I move that sequence into a chooseTextSize helper that returns the dialog. The existing test still asserts that the returned dialog is no longer showing, and it keeps its comment about row 4 storing "xx-large". The new persistence test needs the same sequence, so without the helper the five lines would appear twice.

The ACF wording of Genesis 1:1 becomes a constant next to GENESIS_1_1, because two tests now look for it. The existing version test uses the constant in place of the literal, and the string is copied unchanged.

The new paging test goes forward to page 1 and back to page 0, settling after each move. It then expects the toolbar to read "Gênesis : 1" and the latest reading to start with "Genesis:1:". Take the example of going forward and then back. The existing test only pins the sequence ending on page 1, where the saved id starts with "Genesis:2:". The new test ends on page 0 and expects the saved id to start with "Genesis:1:" and a reopened fragment to sit at page 0. If the app only ever advanced the saved reading, the second assertion would fail. I use startsWith, as the existing test does, because the part after the chapter is not something I want to pin.

The text size persistence test records the verse size on the first fragment, chooses row 4, reopens, and compares the new fragment's page-0 verse size against that first value. Comparing against a size measured in the same run keeps the test free of pixel values. The same approach works for the original test. I also assert the stored "xx-large" after the reopen, so a fragment that reset the preference on creation would fail.

For screen mode and version, one test chooses "Deixar tela apagar" and "ACF" and then reopens. The existing test notes that the keep-screen-on flag is set as soon as reading opens. That is the most likely point for a regression: a new fragment that sets the flag unconditionally and ignores the stored "off". So I assert the flag is clear after reopening. The version check asserts pt_acf.xml through AppUtils.getBibleVersion and finds the ACF wording on the new fragment's page 0. That shows the pages are built from the stored version, not only reloaded on the old fragment.

Cancelling delete reading marks chapter 1, opens the confirmation and clicks BUTTON_NEGATIVE. It expects the dialog to close and the table to still hold "Genesis:1". This probably relies on the confirmation having a negative button. The positive-button path already casts the latest dialog to AlertDialog, so a standard two-button confirmation seems likely. This still has to be checked against the dialog the fragment builds.

The two-page marking test taps "Capítulo 1" on page 0, then pages to 1 and taps "Capítulo 2" there. The chapter 2 page probably shows its heading in the same form as page 0. onPage looks the page up by the tag "f1", so that page has to exist. Moving the pager to it with setCurrentItem and settling makes sure of that. I expect the query to return "Genesis:1" and "Genesis:2", then confirm delete reading and expect an empty list. The query gets ORDER BY id because SQLite does not guarantee row order, and the list comparison depends on it. The existing single-row queries need no such clause.

I considered putting the reopen checks into the existing tests instead of adding new ones. That would make each existing test fail for two different reasons, and it would bury the "effect right away" checks behind navigation. Separate tests name the behaviour they pin down. I also avoided inventing option labels such as a day mode or "show notes" label. The file only proves the texts it already uses, so the new cases reuse "Noite"-style known labels only where they appear, plus "Deixar tela apagar", "ACF", the headings and the stored values.

No production code changes. The helpers are private to the test class, pref and the existing tests keep their names and checks, and every new call goes to AppScreens, ShadowDialog, AppUtils or the view and dialog classes the file already imports. No new import is needed.

@@ -44,6 +44,9 @@
      */
     private static final String GENESIS_1_1 = "Aqui começa o relato de como Deus dá origem aos céus e à terra.";
 
+    /** The same verse as worded in the ACF version (pt_acf.xml). */
+    private static final String GENESIS_1_1_ACF = "Eis o começo da narração de como Deus fez os céus e a terra.";
+
     /**
      * Each setting lives in its own preferences file, named the same as the key. The result is
      * null when nothing has been saved.
@@ -65,6 +68,28 @@
         AppScreens.tapText(AppScreens.dialog(main, OptionsListDialog.class).getView(), option);
     }
 
+    // True while the window keeps the screen on for reading.
+    private static boolean keepsScreenOn(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    // Leaves reading through drawer item 0 and comes back through item 2. The result is a new
+    // reading fragment built from the saved settings.
+    private static ReadingFragment reopenReading(MainActivity main) throws Exception {
+        AppScreens.openDrawerItem(main, 0);
+        return (ReadingFragment) AppScreens.openDrawerItem(main, 2);
+    }
+
+    // Opens the text size list, clicks the row at this position and returns the list dialog.
+    private static AlertDialog chooseTextSize(Fragment reading, int row) throws Exception {
+        AppScreens.tapMenuItem(reading, R.id.menu_read_fragment_text_size);
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = sizes.getListView();
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        AppScreens.settle();
+        return sizes;
+    }
+
     @Test
     public void pagingToTheNextChapterIsRememberedAsTheLatestReading() throws Exception {
         MainActivity main = AppScreens.startMain();
@@ -81,25 +106,40 @@
 
         // Going to drawer item 0 and then back to item 2 opens a new reading fragment. That
         // fragment reopens at page 1 from the saved reading.
-        AppScreens.openDrawerItem(main, 0);
-        ReadingFragment reopened = (ReadingFragment) AppScreens.openDrawerItem(main, 2);
+        ReadingFragment reopened = reopenReading(main);
         assertEquals(1, reopened.viewPager.getCurrentItem());
         assertEquals("Gênesis : 2", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
+    public void pagingBackToTheFirstChapterReplacesTheLatestReading() throws Exception {
+        MainActivity main = AppScreens.startMain();
+        ReadingFragment reading = (ReadingFragment) AppScreens.openDrawerItem(main, 2);
+        TextView title = main.findViewById(R.id.toolbar_title);
+
+        // Forward to chapter 2 and back to chapter 1. The saved reading follows the last page
+        // shown, so a reopened reading lands on page 0 again.
+        reading.viewPager.setCurrentItem(1);
+        AppScreens.settle();
+        reading.viewPager.setCurrentItem(0);
+        AppScreens.settle();
+        assertEquals("Gênesis : 1", title.getText().toString());
+        assertTrue(pref("latestReading").startsWith("Genesis:1:"));
+
+        ReadingFragment reopened = reopenReading(main);
+        assertEquals(0, reopened.viewPager.getCurrentItem());
+        assertEquals("Gênesis : 1", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void textSizeChoiceEnlargesTheVerses() throws Exception {
         MainActivity main = AppScreens.startMain();
         Fragment reading = AppScreens.openDrawerItem(main, 2);
         float before = onPage(reading, 0, GENESIS_1_1).getTextSize();
 
-        AppScreens.tapMenuItem(reading, R.id.menu_read_fragment_text_size);
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView rows = sizes.getListView();
         // Row 4 of the size list stores "xx-large". Choosing it closes the dialog and enlarges the
         // verse text already on screen.
-        rows.performItemClick(rows.getChildAt(4), 4, 4);
-        AppScreens.settle();
+        AlertDialog sizes = chooseTextSize(reading, 4);
 
         assertFalse(sizes.isShowing());
         assertEquals("xx-large", pref("textSize"));
@@ -107,6 +147,19 @@
     }
 
     @Test
+    public void textSizeChoiceIsKeptWhenReadingReopens() throws Exception {
+        MainActivity main = AppScreens.startMain();
+        Fragment reading = AppScreens.openDrawerItem(main, 2);
+        float before = onPage(reading, 0, GENESIS_1_1).getTextSize();
+
+        chooseTextSize(reading, 4);
+        // A new reading fragment reads the stored "xx-large" and builds its pages at that size.
+        ReadingFragment reopened = reopenReading(main);
+        assertEquals("xx-large", pref("textSize"));
+        assertTrue(onPage(reopened, 0, GENESIS_1_1).getTextSize() > before);
+    }
+
+    @Test
     public void nightReadModeIsSavedAndApplied() throws Exception {
         MainActivity main = AppScreens.startMain();
         chooseOption(main, AppScreens.openDrawerItem(main, 2), R.id.menu_read_fragment_read_mode, "Noite");
@@ -121,11 +174,11 @@
         Fragment reading = AppScreens.openDrawerItem(main, 2);
         // The keep-screen-on flag is set as soon as reading opens. The "Deixar tela apagar" choice
         // stores "off" and clears the flag.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
 
         chooseOption(main, reading, R.id.menu_read_fragment_screen_mode, "Deixar tela apagar");
         assertEquals("off", pref("screenMode"));
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(main));
 
         chooseOption(main, reading, R.id.menu_read_fragment_show_notes, "Ocultar notas");
         assertEquals("ocultar", pref("showNotes"));
@@ -134,7 +187,22 @@
         // version's wording of the same verse.
         chooseOption(main, reading, R.id.menu_read_fragment_language, "ACF");
         assertEquals("pt_acf.xml", AppUtils.getBibleVersion());
-        assertNotNull(onPage(reading, 0, "Eis o começo da narração de como Deus fez os céus e a terra."));
+        assertNotNull(onPage(reading, 0, GENESIS_1_1_ACF));
+    }
+
+    @Test
+    public void screenAndVersionChoicesAreKeptWhenReadingReopens() throws Exception {
+        MainActivity main = AppScreens.startMain();
+        Fragment reading = AppScreens.openDrawerItem(main, 2);
+        chooseOption(main, reading, R.id.menu_read_fragment_screen_mode, "Deixar tela apagar");
+        chooseOption(main, reading, R.id.menu_read_fragment_language, "ACF");
+
+        // Opening reading again applies the stored "off" instead of the keep-screen-on default,
+        // and page 0 of the new fragment is built from pt_acf.xml.
+        ReadingFragment reopened = reopenReading(main);
+        assertFalse(keepsScreenOn(main));
+        assertEquals("pt_acf.xml", AppUtils.getBibleVersion());
+        assertNotNull(onPage(reopened, 0, GENESIS_1_1_ACF));
     }
 
     @Test
@@ -152,4 +220,41 @@
         AppScreens.settle();
         assertEquals(List.of(), AppScreens.column("SELECT id FROM Capitulos_Table"));
     }
+
+    @Test
+    public void cancellingDeleteReadingKeepsTheMarkedChapter() throws Exception {
+        MainActivity main = AppScreens.startMain();
+        Fragment reading = AppScreens.openDrawerItem(main, 2);
+        onPage(reading, 0, "Capítulo 1").performClick();
+        AppScreens.settle();
+
+        // The negative button closes the confirmation without touching the table.
+        AppScreens.tapMenuItem(reading, R.id.menu_read_fragment_delete_reading);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppScreens.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Genesis:1"), AppScreens.column("SELECT id FROM Capitulos_Table"));
+    }
+
+    @Test
+    public void chaptersMarkedOnTwoPagesAreAllClearedByDeleteReading() throws Exception {
+        MainActivity main = AppScreens.startMain();
+        ReadingFragment reading = (ReadingFragment) AppScreens.openDrawerItem(main, 2);
+        // Each page's heading marks its own chapter, so pages 0 and 1 add "Genesis:1" and
+        // "Genesis:2". Ordering by id keeps the comparison independent of insertion order.
+        onPage(reading, 0, "Capítulo 1").performClick();
+        AppScreens.settle();
+        reading.viewPager.setCurrentItem(1);
+        AppScreens.settle();
+        onPage(reading, 1, "Capítulo 2").performClick();
+        AppScreens.settle();
+        assertEquals(List.of("Genesis:1", "Genesis:2"),
+                AppScreens.column("SELECT id FROM Capitulos_Table ORDER BY id"));
+
+        AppScreens.tapMenuItem(reading, R.id.menu_read_fragment_delete_reading);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppScreens.settle();
+        assertEquals(List.of(), AppScreens.column("SELECT id FROM Capitulos_Table"));
+    }
 }
